When a tree menu handler says an action is allowed but then fails while being asked whether it handles it, the menu item stays enabled although nothing claims it. The comment there promises the opposite: disabled and unclaimed. Separately, choosing save-all puts the selection's qualified name in the status bar even when the handler refused or did not claim the action, which suggests a save that never ran. A handler that fails either question should count as not allowed and not handling, and the name should appear only after the handler has really performed the action.

Both entry points ask the handler the same two questions in the same order: isActionAllowed, then isHandlerFor with the first answer passed in. In update the results go straight into the locals enabled and handles, which start out false, and the catch only prints the stack trace. The comment in that catch says a failing handler leaves both flags false. That holds only if the first question is the one that fails, or if it has already answered false.

Take a handler whose isActionAllowed returns true and whose isHandlerFor throws. Under the present lines enabled is already true when the exception arrives and handles is still false, so update calls action.setEnabled(true) and returns false. The user gets a live menu item that this controller does not claim. With the new lines the same handler yields false for both, so update calls setEnabled(false) and returns false, which is what the comment describes.

The root of it is that a half-finished pair of answers is observable. The smallest cure is to hold the first result in a temporary inside the try, or to reset enabled in the catch. Either would fix update, but the pair would still be asked for in two places, each with its own idea of what a failure means. I prefer to have one private method, askHandler, that asks both questions and returns either a complete Answer or one with both values false. The exception is caught and printed there, so update shrinks to asking, setting the enabled state and returning the claim.

The two values have to stay separate, which is why a single boolean will not do. A handler may allow an action and still not claim it, or claim it and report it as disallowed, and update passes each value to a different place. For a handler that answers true and then false without failing, update still calls setEnabled(true) and returns false, as it does now. Only the failing case changes. A small immutable holder keeps the two values together without resorting to an array whose positions have to be remembered.

handleEvent has a related weakness. It runs performAction only when both values are true, but the status bar block after it has no such condition. It looks at the command name, at whether the context is a folder node and at whether there is a selected context, and never at whether the handler did anything. Suppose the command is the save-all one, a non-folder object is selected, and the handler answers false for allowed and true for handles. Today performAction is skipped, yet the qualified name is still written to the status bar and the method returns true. With the new lines nothing is written and the method still returns true.

I compute that condition once, as performs, and use it both for running the action and for the status text. The alternative is to move the status block inside the if, but that would reindent code that is otherwise right. Putting performs first in the existing condition is enough, and it also means the folder and selection checks are not made when no action ran. If performAction itself throws, control already goes to the outer catch, which returns false before the status text is reached, and I leave that alone.

Failure inside the questions needs a check in handleEvent too, because askHandler is now called before the try. Today an exception from either question is printed and the method returns false. Afterwards askHandler prints it and gives two false values, so performs is false, nothing runs, no name is shown and the return value is again false. An Error is caught in neither arrangement, since both catch Exception only.

Callers are not affected in how they use the class. The adapter is built around commands such as CommitCmd and RenameFCPCmd through its one-argument constructor, and neither that nor the two Controller methods change shape. One visible consequence deserves checking: if some handler deliberately disclaims save-all so that another controller does the saving, the name will no longer appear by way of this adapter. I think that is correct, because this adapter cannot know that the save took place.

Tests should use a stub handler with settable answers. For update they should pin a throw from the second question after a true first answer, expecting disabled and unclaimed, together with the ordinary true and false combination, expecting enabled and unclaimed. For handleEvent they should check that the action runs only when both answers are true, that a throw from either question gives false, and that a refused save-all leaves the status text untouched while a performed one sets it. The last pair probably needs a stand-in for the IDE status bar.

@@ -24,47 +24,28 @@
 
   public boolean update(IdeAction action, Context context)
   {
-    ActionContext ac = ActionContextAdapter.getActionContext(context);
-    boolean enabled = false;
-    boolean handles = false;
+    Answer answer = askHandler(ActionContextAdapter.getActionContext(context));
 
-    try
-    {
-      {
-        enabled = m_handler.isActionAllowed(ac);
-        handles = m_handler.isHandlerFor(ac, enabled);
-      }
-    }
-    catch(Exception ex)
-    {
-        // A failing handler is logged and leaves both flags false, so the action is disabled and
-        // not claimed.
-        ex.printStackTrace();
-    }
-
-    action.setEnabled(enabled);
-    return handles;
+    action.setEnabled(answer.m_allowed);
+    return answer.m_handles;
   }
 
   public boolean handleEvent(IdeAction action, Context context)
   {
     ActionContext ac = ActionContextAdapter.getActionContext(context);
-    boolean enabled = false;
-    boolean handles = false;
+    Answer answer = askHandler(ac);
+    boolean performs = answer.m_handles && answer.m_allowed;
 
     try
     {
       {
-        enabled = m_handler.isActionAllowed(ac);
-        handles = m_handler.isHandlerFor(ac, enabled);
-
-        if (handles && enabled)
+        if (performs)
                 m_handler.performAction(ac);
         try
         {
-            // For the save-all command on a non-folder selection, the selection's qualified name
-            // goes to the status bar; failures here are only logged.
-            if("oracle.ide.cmd.SaveAllCommand".equals(action.getCommand()) && ac != null && !ac.isFolderNode() && ac.getSelectedContext() != null)
+            // Once the save-all command has run on a non-folder selection, the selection's qualified
+            // name goes to the status bar; failures here are only logged.
+            if(performs && "oracle.ide.cmd.SaveAllCommand".equals(action.getCommand()) && ac != null && !ac.isFolderNode() && ac.getSelectedContext() != null)
             {
                 String fileName = ReposUtils.getFullyQualifiedName(ac.getSelectedContext());
                 Ide.getStatusBar().setText(fileName);
@@ -75,7 +56,7 @@
             e.printStackTrace();
         }
       }
-      return handles;
+      return answer.m_handles;
     }
     catch(Exception ex)
     {
@@ -83,4 +64,33 @@
         return false;
     }
   }
+
+  private Answer askHandler(ActionContext ac)
+  {
+    try
+    {
+      boolean allowed = m_handler.isActionAllowed(ac);
+      return new Answer(allowed, m_handler.isHandlerFor(ac, allowed));
+    }
+    catch(Exception ex)
+    {
+        // A handler that fails at either question is logged and counts as not allowed and not
+        // handling, whatever it answered before.
+        ex.printStackTrace();
+        return new Answer(false, false);
+    }
+  }
+
+  /** What the handler says about one action context */
+  private static class Answer
+  {
+    private final boolean m_allowed;
+    private final boolean m_handles;
+
+    private Answer(boolean allowed, boolean handles)
+    {
+      m_allowed = allowed;
+      m_handles = handles;
+    }
+  }
 }
